The flow popup goes blank when there is nothing to show. If the "data" extra is missing, or the payload has no title or no flow nodes, the user sees an empty header and an empty panel. Nothing tells them that there are simply no records yet, so the popup looks broken.

The popup should say so instead. With no nodes, it should show one centred grey line reading "暂无流水信息" that cannot be tapped. With no title, the header should read "流水". Popups whose data has nodes and a title must look and behave exactly as they do today.

Today setData reads the "data" extra, hands it to NTemplate55Bean.parseData and copies two things into the views. nTemplate55Bean.title goes into tv_flow_title, and nTemplate55Bean.flowsBeanList goes into the inner Template55Adapter. The adapter reports flowsBeans.size() as its count, or 0 when the list is null. Its own comment already says that a null list shows no rows. The file's comments also note that a missing extra arrives as null and goes straight into parseData.

That leaves a gap. When the extra is missing, or the payload carries no nodes, the adapter reports zero rows, so the ListView draws nothing. The panel still opens at two thirds of the screen height when its params are LinearLayout params. It has a close icon, possibly an empty title, and a large blank area under it. To the user that looks like a rendering failure, not like "there is no flow yet".

The title has the same problem. setText gets whatever parseData left in title. If the payload had none, that is probably null or an empty string, and either leaves the header blank.

I want two outcomes. With no nodes, the list shows a single grey hint row with the text 暂无流水信息. With a blank title, the header shows 流水, which is the word the class's own doc comment uses for this screen. When the data is complete, the popup must look and act as it does now.

For the list, ListView.setEmptyView looks like the obvious tool, but it needs a view that already sits in the hierarchy. The only views this class can rely on are the ids it already finds. I don't know what kind of ViewGroup holds lv_hype_content, so inserting a sibling with copied layout params could break the panel in ways I can't check from here.

A simpler option is a footer added with addFooterView. But a footer stays attached after data arrives, and I would have to add and remove it by hand. I'd rather keep the whole decision inside the adapter, which already owns the list. When it has no flows, it reports one row of its own view type and builds that row in code. This needs no layout changes and no knowledge of the parent.

Concretely, the adapter gains a small hasFlows() check, true only when flowsBeans is non-null and non-empty. getCount returns flowsBeans.size() when there are flows and 1 otherwise. getItem returns null for that placeholder position, as it already does for a null list. getViewTypeCount returns 2, and getItemViewType picks VIEW_TYPE_FLOW or VIEW_TYPE_EMPTY from hasFlows().

The view types matter. ListView recycles rows per type, so a recycled nt_item_template_55_layout row is never handed to the placeholder path, and the placeholder is never handed to the holder path. Without this split, the existing getView could receive the placeholder TextView as convertView. It would then call getTag(R.layout.nt_item_template_55_layout), get null back, and fail on hh.iv_location.

getViewTypeCount is constant, which matters because ListView reads it when setAdapter is called. setData calls setAdapter before adapter.setData, so the adapter briefly holds a null list and reports the placeholder. Both calls run inside onCreate before the first layout, so that state is never drawn.

I also override isEnabled to return hasFlows(). The hint row then gets no pressed highlight and never counts as a selectable item. Real rows stay enabled as they are now.

getView starts with a check: if the position's view type is VIEW_TYPE_EMPTY, it returns getEmptyView(convertView). That helper reuses convertView when it is already a TextView. Otherwise it builds a TextView with the same #999999 grey that later rows use for their text. It centres the text, sets 14sp, adds 24dp of padding converted through TypedValue.applyDimension and the display metrics, and gives it MATCH_PARENT by WRAP_CONTENT list layout params. The rest of getView, including the rule that position 0 gets nt_location_light with #333333 and later rows get nt_location_black with #999999, is untouched and only runs when real flows exist.

getResources() inside the inner adapter resolves to the activity's method, since BaseAdapter has none. The two view-type ints and the two texts sit on the outer class as private static final constants, next to the other fields. That keeps the non-static inner class free of static members.

For the title, setData checks TextUtils.isEmpty(nTemplate55Bean.title) and shows DEFAULT_FLOW_TITLE when it is empty; otherwise it shows the title unchanged. I leave the parseData call and its null argument exactly as they are. The file's comment documents that behaviour, and what parseData does with null lives in the bean, probably tolerating it since the popup opens today. The new code only reacts to the result, so whatever the bean produces, the screen now covers the empty case.

New imports are android.text.TextUtils, android.util.TypedValue and android.view.Gravity. Two comments need mending because they would become false. The adapter's setData comment says a null list shows no rows, and now a null or empty list shows the hint row. The file header gets a sentence about the hint row and the title fallback.

Take a missing extra as the first example. Today getStringExtra gives null and parseData(null) runs. title and flowsBeanList probably stay empty, so the header is blank, getCount returns 0 and the panel is empty. With the change, the header reads 流水, getCount returns 1, and the single row is the grey centred 暂无流水信息, which does not react to touch.

A payload with a title and three nodes gives the same result before and after. The title shows as sent, getCount returns 3, getItemViewType is VIEW_TYPE_FLOW for every position, and row 0 is highlighted while rows 1 and 2 are grey.

A payload with a title but an empty node list now keeps its title and shows the hint row instead of nothing. A payload with nodes but no title gets 流水 above the normal rows.

Tests should cover four cases: null and empty lists both give count 1, placeholder view type and a disabled position; a non-empty list gives its size, flow view types and enabled rows; a blank title becomes 流水 while a real title passes through; and recycling never mixes the two row kinds. Switching the adapter from an empty list to a filled one, through its setData and notifyDataSetChanged, should replace the hint row with the real rows.

@@ -3,13 +3,17 @@
  * into an NTemplate55Bean. onCreate sizes the window, then initView finds the views and wires the
  * close controls. setData then parses the extra and fills the list through the inner adapter.
  * setData uses the views that initView stores, so the two calls must run in that order. The first
- * node is drawn highlighted and the rest in grey.
+ * node is drawn highlighted and the rest in grey. When there are no nodes, one grey hint row is
+ * shown instead, and a missing title falls back to 流水.
  */
 package cn.lorrolor.newchatwindow.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
     private TextView tv_flow_title ;
     private ListView lv_hype_content;
 
+    // Shown in the header when the payload carries no title.
+    private static final String DEFAULT_FLOW_TITLE = "流水";
+    // Shown as the only row when the payload carries no flow nodes.
+    private static final String EMPTY_FLOW_HINT = "暂无流水信息";
+
+    private static final int VIEW_TYPE_FLOW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,11 @@
         String data = getIntent().getStringExtra("data");
         NTemplate55Bean nTemplate55Bean = new NTemplate55Bean();
         nTemplate55Bean.parseData(data);
-        tv_flow_title.setText(nTemplate55Bean.title);
+        if (TextUtils.isEmpty(nTemplate55Bean.title)) {
+            tv_flow_title.setText(DEFAULT_FLOW_TITLE);
+        } else {
+            tv_flow_title.setText(nTemplate55Bean.title);
+        }
         Template55Adapter adapter = new Template55Adapter();
         lv_hype_content.setAdapter(adapter);
         // Setting the list after setAdapter still shows it, because setData calls
@@ -105,21 +121,47 @@
         private List<NTemplate55Bean.FlowsBean> flowsBeans;
 
         /**
-         * Replaces the list reference and refreshes the view; a null list shows no rows.
+         * Replaces the list reference and refreshes the view; a null or empty list shows a single
+         * hint row instead of flow rows.
          */
         public void setData(List<NTemplate55Bean.FlowsBean> flowsBeanList) {
             flowsBeans = flowsBeanList;
             notifyDataSetChanged();
         }
 
+        private boolean hasFlows() {
+            return flowsBeans != null && !flowsBeans.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return flowsBeans == null ? 0 : flowsBeans.size();
+            return hasFlows() ? flowsBeans.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return flowsBeans == null ? null : flowsBeans.get(position);
+            return hasFlows() ? flowsBeans.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFlows() ? VIEW_TYPE_FLOW : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The hint row is not a node, so it takes no press highlight.
+            return hasFlows();
         }
 
         @Override
@@ -129,6 +171,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return getEmptyView(convertView);
+            }
             Holder hh;
             // The holder is stored with the layout id as tag key, so a recycled row reuses the
             // views it already looked up.
@@ -157,6 +202,31 @@
             return convertView;
         }
 
+        /**
+         * Builds the single grey row shown when there are no flow nodes. The separate view type
+         * keeps it from ever being recycled as a node row, and the other way round.
+         */
+        private View getEmptyView(View convertView) {
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
+            TextView tv_empty = new TextView(PopOriginalHyper4FlowActivity.this);
+            int padding = dp2px(24);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setTextColor(Color.parseColor("#999999"));
+            tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv_empty.setText(EMPTY_FLOW_HINT);
+            tv_empty.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return tv_empty;
+        }
+
+        private int dp2px(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+
         private class Holder {
             ImageView iv_location;
             TextView tv_location_text;
